The file picker does not cope with repeated taps. Asking the same picker to show itself while its dialog is already open puts a second dialog on top of the first, and once the top one is closed, the close icon of the one beneath does nothing. A quick double tap on a card, or a tap on two cards at nearly the same moment, reports two selections to the caller. We want one open dialog per picker, and one selection from such a burst. Taking another pick later from the dialog that stays open must keep working.

Today showDailog does the same work on every call. It builds a dialog, stores it straight into the alertDialog field and shows it, without asking whether a dialog from an earlier call is still on screen. The fast way to get there is two taps on whatever control opens the picker: both clicks can be delivered before the first dialog's window starts taking the touches.

The stacked dialog is worse than a cosmetic flaw. Suppose the first call creates dialog A and the second creates dialog B. The field now holds B, and both close icons end up in dismissDialog, which dismisses whatever the field holds. Tapping close on B removes B and uncovers A. Tapping close on A calls dismiss on B again, which has no effect, so A's close icon is dead and only a cancel gets rid of it.

The cards have a related weakness. Each listener forwards every click straight to filePickerCallback, and the dialog deliberately stays open after a card tap, so nothing stops a second click from arriving. The add-asset activity keeps a FilePickerCallback of its own, and its methods probably start a chooser or the camera, in which case two calls mean two of those screens on top of each other. Both symptoms are one problem: the picker treats accidental repeats as separate requests.

For the repeated show I leave the open dialog alone and return early. The alternative is to dismiss the old one and build a replacement, but that replays the window animation and gives the user nothing, since the new dialog has exactly the same content. Binding each close icon to its own dialog would revive A's icon, yet the user would still have to close two pickers after one intended opening. Returning before the try block also keeps the stored views and alertDialog belonging to the same dialog.

The check is alertDialog not null and isShowing, and that makes the moment of assignment important. If show throws, for example because the activity is already finishing, the exception is caught and printed. With the present order the field would then hold a dialog that never appeared. On recent platform versions isShowing is probably derived from the decor view, which can already be set when adding the window fails, so such a dialog might count as open and block every later call. I therefore build in a local variable and store it in alertDialog only after show has returned. A failed call leaves the field as it was, and the next call gets a fresh try.

For the cards, the tempting fix is to dismiss the dialog on the first pick. I reject it because the callback's documentation states that the dialog stays open after a card tap, and somebody may pick an image and then an audio file from the same dialog. Disabling the cards after a tap has a similar cost: something would have to enable them again when the user returns, and the callback methods report nothing back. A short interval between accepted taps needs no such signal.

I set that interval to 800 milliseconds. It is a judgement: longer than an accidental double tap, shorter than the time anyone needs to leave for a chooser and come back. The clock is SystemClock.elapsedRealtime, since it only moves forward and is unaffected by changes to the wall clock. One timestamp serves all four cards, because two fingers landing on image and video is the same accident as two taps on image.

Take taps on the image card at 50000 and 50200 on that clock. Under the present lines selectImage runs twice. Under the new ones the first tap runs it, and the second, only 200 milliseconds later, is dropped. A tap at 50900 is 900 milliseconds after the accepted one and goes through. Dropped taps do not move the timestamp, so a tap at 50500 would not push that later one out, and someone tapping impatiently is never locked out for good.

The first tap in a fresh dialog must always count. Starting the timestamp at zero would nearly achieve that, but a clock reading below 800, as a test environment may well have, would swallow it. I reset it to minus the interval whenever a dialog is built, so at a reading of 100 the difference is 900 and the tap passes. The reset also means that closing the picker and opening it again carries nothing over from the previous dialog.

There is one limit to be clear about. The open check lives in the instance, so it helps where the same picker is asked to show itself again. Whether the activity keeps one picker or creates one for every opening still has to be checked; in the latter case two instances could still stack, though each would have a working close icon. A static field would cover that, but it would hold on to an activity and tie unrelated screens together, so I do not go that way.

Tests should pin down that two showDailog calls in a row leave one dialog, that its close icon dismisses it, and that a call after closing or cancelling shows a new one. For the cards, they should move the clock: a second tap at 799 milliseconds is ignored on the same card and on a different one, and a tap at exactly 800 reaches the callback. A show that fails, followed by one that can succeed, deserves its own case.

@@ -2,13 +2,16 @@
  * Shows a file-type picker dialog with four cards and a close icon. The caller builds it with an
  * Activity and a FilePickerCallback, then calls showDailog, which inflates layout_filepicker,
  * binds the views, shows the dialog and then wires the listeners. Tapping a card calls the
- * matching method of the callback, and the close icon dismisses the dialog.
+ * matching method of the callback, and the close icon dismisses the dialog. Accidental repeats are
+ * ignored: an instance has at most one dialog open at a time, and a card tap that follows another
+ * one too closely does not reach the callback.
  */
 package com.peltario.myassetsapp.assets_details.add_assets.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
     /**
      * Implemented by the caller, with one no-argument method per card. The dialog stays open after
-     * a card tap; only the close icon or a cancel dismisses it.
+     * a card tap; only the close icon or a cancel dismisses it. A quick second tap, on the same
+     * card or on another one, is not reported, so a double tap leads to a single call.
      */
     public interface FilePickerCallback {
 
@@ -47,6 +51,16 @@
     private ApiInterface apiInterface;
     private AlertDialog alertDialog;
 
+    /**
+     * Shortest time between two card taps that are both reported to the callback. Longer than an
+     * accidental double tap, shorter than a trip to a chooser and back.
+     */
+    private static final long CARD_TAP_INTERVAL_MS = 800;
+
+    // Time of the last reported card tap, on the SystemClock.elapsedRealtime() clock. One value
+    // for all four cards, so that tapping two of them together also counts as a repeat.
+    private long lastCardTapTime;
+
     public FilePickDialog(Activity activity, FilePickerCallback filePickerCallback) {
         this.activity = activity;
         this.filePickerCallback = filePickerCallback;
@@ -55,11 +69,18 @@
     }
 
     /**
-     * Each call inflates a fresh view and replaces the stored view fields and alertDialog, so
-     * dismissDialog always acts on the latest dialog. Any exception while building or showing is
+     * Does nothing while the dialog of an earlier call is still open. Otherwise it inflates a
+     * fresh view, replaces the stored view fields and, once the dialog is shown, alertDialog, so
+     * dismissDialog always acts on the open dialog. Any exception while building or showing is
      * printed, and the remaining steps, including listener wiring, are skipped.
      */
     public void showDailog() {
+
+        // A second dialog would cover the first one and take over alertDialog, which would leave
+        // the close icon of the first one without effect.
+        if (isDialogOpen()) {
+            return;
+        }
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -76,17 +97,24 @@
             builder.setCancelable(true);
             builder.setView(dialogLayout);
 
-            alertDialog = builder.create();
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            AlertDialog dialog = builder.create();
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             // The transparent window background lets the inflated layout's own shape show in place
             // of the default dialog frame.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.show();
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
 
-            cv_audio.setOnClickListener(view -> filePickerCallback.selectAudio());
-            cv_file.setOnClickListener(view -> filePickerCallback.selectFile());
-            cv_image.setOnClickListener(view -> filePickerCallback.selectImage());
-            cv_video.setOnClickListener(view -> filePickerCallback.selectVideo());
+            // Stored only after show() has returned, so that a dialog that failed to appear is
+            // never taken for an open one by the next call.
+            alertDialog = dialog;
+
+            // Far enough back for the first tap in this dialog to count at any clock reading.
+            lastCardTapTime = -CARD_TAP_INTERVAL_MS;
+
+            cv_audio.setOnClickListener(view -> onCardTap(() -> filePickerCallback.selectAudio()));
+            cv_file.setOnClickListener(view -> onCardTap(() -> filePickerCallback.selectFile()));
+            cv_image.setOnClickListener(view -> onCardTap(() -> filePickerCallback.selectImage()));
+            cv_video.setOnClickListener(view -> onCardTap(() -> filePickerCallback.selectVideo()));
 
             // dismissDialog is reached only from here, after alertDialog has been assigned above.
             iv_close.setOnClickListener(view -> dismissDialog());
@@ -97,6 +125,23 @@
 
     }
 
+    private boolean isDialogOpen() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Runs the selection unless another card tap was reported less than CARD_TAP_INTERVAL_MS ago.
+     * An ignored tap does not extend the wait.
+     */
+    private void onCardTap(Runnable selection) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardTapTime < CARD_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastCardTapTime = now;
+        selection.run();
+    }
+
     private void dismissDialog() {
         alertDialog.dismiss();
     }
